The group notification list only understands verification and owner-change items. Any item with another name is shown as a verification row, and if its payload is not a verification entry the cast fails while the row is being bound, so one unfamiliar notification can bring down the whole screen. Such items should appear as a neutral row that says the notification is unknown and gives its name, while the rest of the list stays usable. Unfamiliar names that do carry a verification entry should keep their verification row, and verification and owner-change items must look and behave as before.

The adapter decides what a row looks like from the item's name alone. In getItemViewType a verification name gives Integer.MAX_VALUE, the name GroupOwnerChange gives 2147483646, and every other name falls through to Integer.MAX_VALUE again. So "I do not know this item" and "this is a verification item" are the same answer, and nothing further along can tell them apart.

That matters in onBindViewHolder. A GroupVerificationViewHolder is bound with the item's payload cast to GroupVerificationEntry, with no check before the cast. For a real verification item that is right. For an item of some new kind, the payload is probably a different class, and the cast throws in the middle of layout, where no handling around the call catches it. The failure hits the whole list rather than the one row that caused it.

Take an item named GroupMerge, a name I make up for the example, whose payload is a plain String. Today getItemViewType returns Integer.MAX_VALUE, a verification holder is inflated from R.layout.kz, and binding throws a ClassCastException. With the new lines the same item passes none of the three checks, gets 2147483645, and lands in a two-line row with the platform's word for "unknown" on top and GroupMerge below it.

The fallback is not useless in every case, though. An item with an unfamiliar name but a GroupVerificationEntry payload gets through the cast today and is handed to the verification holder. I do not want to take that row away, so after the two name checks I look at the payload type: if it is a GroupVerificationEntry, the item still gets the verification type. Only what is left over becomes unsupported. The name checks stay first and in their present order, so GroupOwnerChange still yields 2147483646 whatever its payload is.

One consequence is a null payload under an unfamiliar name. A null passes a Java cast, so today it reaches the verification holder's bind as null; instanceof is false for null, so from now on it gets the neutral row. I think that is the better result, since there is no verification data to draw. Items with a verification name are not affected by this, because they are classified before the payload is looked at. That also means a verification name with a wrong payload still fails on the cast; such data is malformed rather than unfamiliar, and I leave it alone.

The obvious alternative is to drop unknown items from the list. I decide against it because the fragment shares this list with the adapter: it passes entries in, replaces them through setEntries, reads them back through getEntries and compares getItemCount with zero. A filtered view inside the adapter would make positions and counts disagree with the list the fragment holds. Keeping one row per entry avoids that entirely, and a visible row is also more honest than a notification that silently vanishes.

Another alternative is to guard the cast in onBindViewHolder and skip the bind when the type is wrong. That would stop the exception but leave a verification row with its default contents, or worse, the contents of whichever item the recycled holder showed before. The choice belongs in the view type, because that is what keeps the RecyclerView from reusing a verification holder for something that is not one.

For the new row I use android.R.layout.simple_list_item_2 and android.R.string.unknownName. Both come with the platform, so no new layout or translated text is needed, and the title follows the device language. The second line shows the item's raw name. It is an internal identifier and not pretty, but it lets two different unknown notifications be told apart and gives someone a word to quote when asking about it.

The holder for this row is a small private static class inside the adapter. The other two holders take the activity, contact manager, task runner, adapter and login entry because they are given work to do with them; this one only fills two text views, so its bind takes just the ExternalizableHolder. It attaches no click or long-press behaviour. If deleting a notification is wired up inside the other holders, which I still have to check, an unknown row will not offer it, and I accept that for now.

With a third type, bare numbers stop being readable, so all three get named constants. VIEW_TYPE_VERIFICATION and VIEW_TYPE_OWNER_CHANGE keep the values Integer.MAX_VALUE and 2147483646, the latter written as Integer.MAX_VALUE - 1, and the unsupported type takes the next value down. Any code elsewhere that compares against the old numbers therefore keeps working. The final else in onCreateViewHolder still produces the verification holder, so that type needs no condition of its own there.

Several comments describe the old fallback and would become false. The header speaks of two row kinds chosen from the name, and the comments in onCreateViewHolder and getItemViewType both say that all other names become verification rows. They have to state the new rule, including the payload check, because that is the part a later reader is least likely to guess.

A test should pin down getItemViewType for four items: a verification name, GroupOwnerChange, an unfamiliar name with a GroupVerificationEntry payload, and an unfamiliar name with some other payload. The first and third expect Integer.MAX_VALUE, the second 2147483646, the last 2147483645. A further case should create and bind the last item through the adapter and check that nothing is thrown and that the second line carries the item's name. It is also worth asserting that getItemCount still equals the size of the list when an unknown item is in it, since the fragment depends on that number.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with group notification items, choosing one of two row kinds from each
- * holder's name. getItemViewType maps a position to a view type, and onCreateViewHolder inflates
- * the matching layout and holder. onBindViewHolder then hands the item to that holder's bind,
- * together with the shared activity, contact manager, task runner, login entry and this adapter.
+ * Feeds a RecyclerView with group notification items, choosing one of three row kinds from each
+ * holder's name and, for unfamiliar names, its payload. getItemViewType maps a position to a view
+ * type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then hands
+ * the item to that holder's bind. Verification and owner-change holders also get the shared
+ * activity, contact manager, task runner, login entry and this adapter; the row for unsupported
+ * items only shows text and needs none of them.
  */
 package ai.evroza.videochat;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalveno.library.entry.GroupVerificationEntry;
 import com.dalveno.library.entry.LoginEntry;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class GroupNotificationAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_VERIFICATION = Integer.MAX_VALUE;
+    private static final int VIEW_TYPE_OWNER_CHANGE = Integer.MAX_VALUE - 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MAX_VALUE - 2;
+
     private Activity activity;
     private TaskRunner taskExecutor;
     private List<ExternalizableHolder> entries;
@@ -50,8 +57,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Owner-change items get their own layout; all others are shown as verification items.
-        if (2147483646 == viewType) {
+        // Unsupported items use a plain two-line platform layout, owner-change items get their own,
+        // and the remaining type is the verification row.
+        if (VIEW_TYPE_UNSUPPORTED == viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new UnsupportedViewHolder(view);
+        } else if (VIEW_TYPE_OWNER_CHANGE == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ky, parent, false);
             return new GroupOwnerChangeViewHolder(view);
         } else {
@@ -68,6 +80,8 @@
         if (holder instanceof GroupVerificationViewHolder) {
             ((GroupVerificationViewHolder) holder).bind((GroupVerificationEntry) entries.get(position).payload, activity
                     , contactManager, taskExecutor, this, loginEntry);
+        } else if (holder instanceof UnsupportedViewHolder) {
+            ((UnsupportedViewHolder) holder).bind(entries.get(position));
         } else if (holder instanceof GroupOwnerChangeViewHolder) {
             ((GroupOwnerChangeViewHolder) holder).bind(entries.get(position), activity
                     , contactManager, taskExecutor, this, loginEntry);
@@ -76,17 +90,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the name GroupOwnerChange yields 2147483646. Verification names and all other names
-        // fall to Integer.MAX_VALUE, which onCreateViewHolder turns into a verification row.
-        // Example: the name GroupOwnerChange fails the first check, passes the second and returns
-        // 2147483646.
+        // The name decides first. An unfamiliar name still gets a verification row when its payload
+        // is a GroupVerificationEntry, because the cast in onBindViewHolder is safe then.
+        // Everything else, including an unfamiliar name without a payload, is unsupported.
         if (isVerificationItem(position)) {
-            return Integer.MAX_VALUE;
+            return VIEW_TYPE_VERIFICATION;
         }
         if (isOwnerChangeItem(position)) {
-            return 2147483646;
+            return VIEW_TYPE_OWNER_CHANGE;
         }
-        return Integer.MAX_VALUE;
+        if (entries.get(position).payload instanceof GroupVerificationEntry) {
+            return VIEW_TYPE_VERIFICATION;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -102,4 +118,24 @@
     public boolean isOwnerChangeItem(int position) {
         return entries.get(position).name.equals("GroupOwnerChange");
     }
+
+    /**
+     * Neutral row for a notification kind this adapter cannot display. It shows the platform's
+     * text for "unknown" and the item's name, and offers no actions.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView nameView;
+
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            nameView = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(ExternalizableHolder entry) {
+            titleView.setText(android.R.string.unknownName);
+            nameView.setText(entry.name);
+        }
+    }
 }
